When a tap on this callback does nothing visible, the logs give no clue why. The callback returns the same value whether it refreshed stations, found location permission granted or started the permission flow, and a wrong mode quietly ends up in the permission check. Make the log show which path ran, the check's result and screen, and warn about an unexpected mode. Behaviour must otherwise stay the same.

Today invoke() says nothing about what it did. Mode 0 refreshes the stations, and every other mode falls into default, where hasLocationPermission(false, false) decides between two quite different sequences. All three outcomes end in Unit.INSTANCE, so a caller learns nothing. The consentRunner events do differ between the granted and denied branches, but they are analytics, probably sent elsewhere, and they carry neither the mode nor any sign that the last step of a branch was reached.

The quietest case is a wrong mode. The existing comment on default says it catches everything other than 0, not only mode 1, so I read 1 as the intended permission value. Throwing on anything else would break a caller that works by accident today, so I keep the fallback and only warn. The warning comes before locationPermissionHandler is read, so it appears even if something later in the branch fails. Whether any construction site deliberately passes a third value still has to be checked; if one does, the warning is noise and the expected value needs widening.

For the logger I take java.util.logging, because it needs no new dependency. The check result goes out at info, since it is the one fact needed to explain a tap, and it names the tracking screen because the handler supplies that per instance. The refresh message and the two end-of-branch messages are fine level: they help when following a single run and would be clutter otherwise. I considered logging only inside each branch, but one line ahead of the if gives the same format for both results and is written before any event is applied, so a failure in applyAll still leaves the result on record.

Take mode 1 with permission denied. At present the DISABLED and SHOWN events are applied, the block goes to CoroutineLauncher.launch, and the log stays empty. Afterwards the same steps happen in the same order, with an info line containing granted=false and the screen ahead of them and a fine line once launch returns. That last line only claims the flow was handed over, because the launched block probably runs on its own schedule. With mode 7 and permission granted, the callback still receives Boolean.TRUE, but a warning naming mode 7 now precedes the line with granted=true. Mode 0 gets its fine message before refreshStations(), which keeps the comment about returning right after that call true.

The screen is joined into the text by string concatenation, so a null one prints as null and does not fail. A test should attach a handler to the logger and pin down three things: mode 1 gives no warning, another non-zero mode gives exactly one, and the info line's granted value matches the checker. It should also assert that the order of events, callback and launch is unchanged.

@@ -29,7 +29,15 @@
 
 import coroutines.CoroutineLauncher;
 
+import java.util.logging.Logger;
+
 public final class PermissionCallback implements kotlin.jvm.functions.Function0 {
+    private static final Logger LOGGER = Logger.getLogger(PermissionCallback.class.getName());
+
+    // The mode meant for the permission check. Other non-zero modes still run the check, but are
+    // reported as unexpected.
+    private static final int PERMISSION_MODE = 1;
+
     public final int mode;
     public final NearbyStationsViewModel viewModel;
 
@@ -44,19 +52,30 @@
             case 0:
                 // Mode 0 returns right after refreshStations() and never touches the permission
                 // handler.
+                LOGGER.fine("Refreshing nearby stations");
                 this.viewModel.refreshStations();
                 return Unit.INSTANCE;
             // Every mode other than 0 takes this path, not only mode 1.
             default:
+                if (this.mode != PERMISSION_MODE) {
+                    // Warn before anything else is read, so the bad mode is on record even if a
+                    // later step fails.
+                    LOGGER.warning("Unexpected mode " + this.mode
+                            + ", falling back to the location permission check");
+                }
                 ComponentHelper componentHelper = this.viewModel.locationPermissionHandler;
                 boolean granted = ((LocationPermissionChecker) componentHelper.senaryDependency).hasLocationPermission(false, false);
                 TrackingScreen trackingScreen = (TrackingScreen) componentHelper.primaryDependency;
                 ConsentRunner consentRunner = (ConsentRunner) componentHelper.quinaryDependency;
+                // Written ahead of the branches, so the result is known even if an event fails.
+                LOGGER.info("Location permission check: granted=" + granted
+                        + ", screen=" + trackingScreen);
                 if (granted) {
                     // On the granted path, ENABLED is recorded for the tracking screen first, and
                     // only then does tertiaryDependency receive Boolean.TRUE.
                     consentRunner.applyAll(new PaymentAnalyticsEvent(ToggleState.ENABLED, trackingScreen));
                     ((kotlin.jvm.functions.Function1) componentHelper.tertiaryDependency).invoke(Boolean.TRUE);
+                    LOGGER.fine("Permission callback notified");
                 } else {
                     // On the denied path, DISABLED is logged before SHOWN, and only then is a
                     // PermissionFlowBlock handed to CoroutineLauncher.launch with secondaryDependency.
@@ -65,8 +84,10 @@
                     // PermissionFlowBlock gets the same componentHelper, so the launched block
                     // works on the same dependencies that this method read.
                     CoroutineLauncher.launch((F2.a_2) componentHelper.secondaryDependency, null, null, new PermissionFlowBlock(componentHelper, false, null), 3);
+                    LOGGER.fine("Permission flow handed to the launcher");
                 }
-                // Both branches return the same Unit.INSTANCE, so callers cannot tell which path ran.
+                // Both branches return the same Unit.INSTANCE, so callers cannot tell which path
+                // ran. The granted value in the log does.
                 return Unit.INSTANCE;
         }
     }
